The PIN end screen makes its "where next" decision twice. The button label is chosen once, when the screen is built. The destination is worked out again from the shared `BaseActivity.isStarted` flag at the moment of the tap. If that flag changes in between, or the screen is recreated after the process was killed and the static flag is lost, the label can promise one flow while the tap opens another. The screen should settle its next step once and keep it when it is recreated, so that the label and the destination always agree.

Two places decide what the next button does. `setupViews` picks the label: `create_property_name_btn` when `mode` equals "UserSetting" or `BaseActivity.isStarted` is set, and `create_fingerprint_end_right_btn` in every other case. `onNextClicked` picks the destination. In "UserSetting" mode it sets `RESULT_OK` and finishes. Otherwise it reads `BaseActivity.isStarted` again and calls `goToRegisterEnd` or `goToPropertyNameRegister`. The inline comment in `onNextClicked` says outright that this is a static flag shared by every screen, and that the label choice reads the same flag.

That sharing is the weakness. The label is fixed when `setupViews` runs inside `onCreate`. The destination is evaluated later, on each tap. Any other screen can flip the flag in between, because it is static on `BaseActivity`. Take a concrete case: the screen opens with no "Mode" extra, so `mode` stays "", and `isStarted` is false. The button reads `create_fingerprint_end_right_btn`. If the flag turns true before the tap, the tap opens `RegisterEndActivity`, the flow that belongs to the other label. The reverse also happens: a true flag at creation and a false one at the tap shows `create_property_name_btn` but opens property name registration.

Recreation makes this worse. On a configuration change, `onCreate` runs again and `setupViews` rereads the flag, so the label at least follows the current value. After the process is killed and restored, a static field probably drops back to its default. The screen is rebuilt from its intent, but the intent carries no trace of the registration having been started, so the rebuilt screen can quietly switch to the other flow. Nothing in the activity saves the decision.

What I want is one decision, made once and kept. I will add a small private enum inside the activity with three values: returning a result in settings mode, going to register end, and going to property name registration. Each value carries the string resource for its label. The label and the destination then come from the same value and cannot disagree. A nullable field holds the current value, and `onCreate` fills it before `setupViews` runs.

The code itself suggests another route: keep the two `if` chains but snapshot `isStarted` into a boolean field in `onCreate`. That fixes the race between creation and tap, but it still leaves two copies of the same branching to keep in step. It also says nothing about the "UserSetting" precedence, which both chains have to repeat. An enum names the three outcomes that really exist and puts the label next to the outcome it belongs to. The click handler becomes a plain switch. I am deliberately not making the enum or the field public. Nothing outside the activity should steer it, and the existing public members (`mode`, `scanData`, `doorLockInfo`, the `goTo…` methods) stay as they are.

The label mapping must stay exactly as it is today, even though one part of it looks odd. In "UserSetting" mode the button shows `create_property_name_btn`, yet the tap only returns `RESULT_OK`. The `isStarted` branch also shows `create_property_name_btn` while it opens register end. I do not know what these strings say in every locale, and changing the wording is not my task. The settings-mode value and the register-end value both carry `create_property_name_btn`, and the property-name value carries `create_fingerprint_end_right_btn`, so every case that shows a given label today still shows it.

Precedence also has to stay the same. Today "UserSetting" wins over the flag in both places: `onNextClicked` checks `mode` first, and the label condition is an `||` that yields the same label either way. The new resolver checks `mode.equals("UserSetting")` first and returns the settings value. Only then does it look at `BaseActivity.isStarted`. `mode` is never null, because it starts as "" and `readMode` only replaces it with a non-empty value, so the `equals` call is safe.

Restoring the decision needs saved state. I will override `onSaveInstanceState` and store the enum's `name()` under a private key, but only when the field is set. In `onCreate`, a helper reads that string back from `savedInstanceState`. If the bundle is null, the key is missing, or `valueOf` throws `IllegalArgumentException` because the stored name no longer matches a value, the helper returns null and `onCreate` falls back to resolving from `mode` and the flag. That fallback keeps a first launch identical to today and makes an unreadable saved value harmless. I declare the override `public`, as `onCreate` is in this file. Widening a protected method is always allowed, so it compiles whatever `BaseActivity` declares.

Order in `onCreate` matters. `readMode` must run before the next step is resolved, because the resolver reads `mode`. The step must be settled before `setupViews`, which now takes the label from it. `readScanData` can stay where it is, since the decision does not depend on it. The comment above those calls currently says only that `readMode` must come before `setupViews`. I will reword it to cover the new step. The file header also says the label and destination are picked from the "Mode" extra and the flag. I will rewrite it to say the choice is made once in `onCreate`, or restored from saved state, and that both label and destination come from it.

The comment in `onNextClicked` about the shared flag and `setupViews` reading it becomes false once the handler no longer reads the flag. It goes away with the old branching. The `RESULT_OK` comment stays true and moves into the settings case of the switch. The comment above the label choice in `setupViews` is replaced by a note that the label comes from the settled step. The enum constants each get a one-line comment stating their destination, so the old mapping can still be read in one place.

For the switch in `onNextClicked`, I fold `default` into the property-name case. The field is always set before `setupViews` attaches the listener, so in practice the default never fires. If it somehow did, falling through to `goToPropertyNameRegister` matches what today's code does when neither "UserSetting" nor `isStarted` applies. Neither `goToMain`, `readScanData` nor the touch handler changes. The `onNextTouch` pressed-look logic is independent of where the button leads.

Callers see no difference at launch. `CreatePinCode02Activity` starts this screen with an intent, and the extras are read the same way. The `Mode` extra keeps its meaning, and `RESULT_OK` is still returned in settings mode. The only visible change is after creation. A later flip of `BaseActivity.isStarted` no longer redirects the tap, and a restored screen keeps the flow it was created for. Here is the earlier example under the new code: `mode` "", flag false at creation, true at the tap. The stored step is property name registration, so the label reads `create_fingerprint_end_right_btn` and the tap opens `PropertyNameRegisterActivity`, as the label promised.

A test should pin down a few things. First, the three first-launch cases with their exact label resources: "UserSetting" with either flag value, empty mode with the flag set, and empty mode with the flag clear. Second, the tap destination in each case, including `RESULT_OK` and finishing in settings mode. Third, that flipping `BaseActivity.isStarted` after creation changes neither the label nor the destination. Fourth, that recreating from a bundle with a saved step restores that step even when the flag now says otherwise. Last, that a bundle with an unknown saved name falls back to resolving from the current mode and flag instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * End screen of a PIN step. It plays confetti, styles the title and the next button, and picks the
- * button's label and destination from the "Mode" extra and the shared BaseActivity.isStarted flag.
- * In "UserSetting" mode, next returns RESULT_OK and finishes. Otherwise it opens register end when
- * isStarted is set, or property name registration when it is not. onCreate reads the mode and scan
- * data before setupViews, because the button label depends on the mode.
+ * End screen of a PIN step. It plays confetti, styles the title and the next button, and decides
+ * once, in onCreate, where the next button leads: from the "Mode" extra and the shared
+ * BaseActivity.isStarted flag, or from saved state when the screen is recreated. The button's
+ * label and its destination both come from that single decision. In "UserSetting" mode, next
+ * returns RESULT_OK and finishes. Otherwise it opens register end when isStarted was set, or
+ * property name registration when it was not. onCreate reads the mode and scan data and settles
+ * the next step before setupViews, because the button label depends on it.
  */
 package com.evsato.evsato.deviceregister;
 
@@ -42,21 +44,52 @@
      */
     public String mode = "";
 
+    /**
+     * Where the next button leads. It is chosen once, when the screen is created, so the label
+     * and the destination always agree even if BaseActivity.isStarted changes later.
+     */
+    private enum NextStep {
+        /** "UserSetting" mode: return RESULT_OK to the caller and finish. */
+        RETURN_RESULT(R.string.create_property_name_btn),
+        /** Registration already started: open register end. */
+        REGISTER_END(R.string.create_property_name_btn),
+        /** Registration not started: open property name registration. */
+        PROPERTY_NAME_REGISTER(R.string.create_fingerprint_end_right_btn);
+
+        private final int labelRes;
+
+        NextStep(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final String STATE_NEXT_STEP = "nextStep";
+
+    /**
+     * Set in onCreate, restored from saved state or resolved from mode and isStarted, before
+     * setupViews runs.
+     */
+    private NextStep nextStep;
+
 
     //endregion
 
     private void onNextClicked(View v) {
-        if(mode.equals("UserSetting")) {
-            // RESULT_OK reaches the caller only when this screen was started for a result.
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            // isStarted is a static flag on BaseActivity, shared by every screen, and the label
-            // choice in setupViews reads the same flag.
-            if (BaseActivity.isStarted) {
+        switch (nextStep) {
+            case RETURN_RESULT: {
+                // RESULT_OK reaches the caller only when this screen was started for a result.
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            }
+            case REGISTER_END: {
                 goToRegisterEnd();
-            } else {
+                break;
+            }
+            case PROPERTY_NAME_REGISTER:
+            default: {
                 goToPropertyNameRegister();
+                break;
             }
         }
     }
@@ -99,12 +132,8 @@
         nextButton.setOnTouchListener((View v, MotionEvent e) -> onNextTouch(nextButton, v, e));
         nextButton.setOnClickListener(this::onNextClicked);
 
-        // "UserSetting" mode or a set isStarted shows the property-name label; every other case
-        // shows the fingerprint-end label.
-        if(mode.equals("UserSetting") || BaseActivity.isStarted)
-            nextButton.setText(R.string.create_property_name_btn);
-        else
-            nextButton.setText(R.string.create_fingerprint_end_right_btn);
+        // The label comes from the step settled in onCreate, the same one onNextClicked follows.
+        nextButton.setText(nextStep.labelRes);
     }
 
     //endregion
@@ -145,6 +174,35 @@
     }
 }
 
+    /**
+     * Picks the next step from mode and the shared BaseActivity.isStarted flag. "UserSetting"
+     * mode wins over the flag.
+     */
+    private NextStep resolveNextStep() {
+        if (mode.equals("UserSetting")) {
+            return NextStep.RETURN_RESULT;
+        }
+        return BaseActivity.isStarted ? NextStep.REGISTER_END : NextStep.PROPERTY_NAME_REGISTER;
+    }
+
+    /**
+     * Returns the step saved before recreation, or null when there is none or it cannot be read.
+     */
+    private NextStep restoreNextStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_NEXT_STEP);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return NextStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void readMode() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -165,10 +223,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pin_code03_end);
 
-        // readMode must come before setupViews, which reads mode to choose the button label.
+        // readMode must come before the next step is resolved, and the step must be settled
+        // before setupViews, which takes the button label from it.
         readMode();
         readScanData();
+        NextStep restored = restoreNextStep(savedInstanceState);
+        nextStep = restored != null ? restored : resolveNextStep();
         setupViews();
         setTransparentStatusBar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the decision across recreation, when the static isStarted flag may be lost.
+        if (nextStep != null) {
+            outState.putString(STATE_NEXT_STEP, nextStep.name());
+        }
+    }
 }
